Binding the notification field layout gives a useful error only when a child is missing. If the view under one of the four ids exists but has the wrong class, for example a plain button where the custom button is expected, bind fails with a bare ClassCastException that never names the offending id. A root that is not a NestedScrollView fails the same way. Both should produce messages that name the id, the expected class and the actual class, or for the root the two classes. The missing-view message, the lookup order and which failure wins must stay as they are today.

Right now bind runs four lookups inside a labelled block. Each lookup stores the current id in a shared local, asks ViewBindings.findChildViewById for the child and assigns the result straight to a typed local such as EwCustomButton. A null result breaks out of the block, and the code after it turns the remembered id into a resource name. That gives the "Missing required view with ID: " message as a NullPointerException. When all four are found, the root is cast to NestedScrollView and the binding is built.

The gap is the wrong-type case. findChildViewById is generic in its return type, so the assignment to a typed local carries an implicit cast. If the layout puts an ordinary Button under ViewIds.actionButton, that hidden cast throws a ClassCastException on the assignment line. The runtime message names the two classes and nothing else. The id is lost, and the shared id local that would have named it is never read. The root cast behaves the same way. That is awkward for a binding that callers reach through a stub-inflated layout, where the inflated layout is the first place to look when something is off.

I want one way to reach every child: look it up, check that it is present, check its class, and return it already typed. A small private generic helper taking the root, the id and a Class object does exactly that. It reads the child as a plain View, so no hidden cast fires. It throws the existing NullPointerException with the same text when the child is null. It throws a ClassCastException naming the resource, the expected class and the found class when Class.isInstance rejects the view. Otherwise it returns the view through Class.cast. With that helper, bind becomes four straight-line calls, and the labelled block and the shared id local go away.

I considered keeping the labelled block and adding an instanceof test after each null test. That would mean a second exit path with its own label or its own throw at four sites, and the id bookkeeping would be repeated even more. The block exists only to carry one id to one throw site. Once there are two kinds of failure per child, a helper that throws at the point of discovery is simpler and keeps each lookup to one line.

I keep the exception types on purpose. A missing child is still a NullPointerException with the byte-for-byte same message, built with concat as before. A wrong child is still a ClassCastException, as it is today, only now it has a message that helps. Any code that catches either type keeps working, and the one call site that uses bind and the typed fields does not notice anything else.

Order matters too. The four helper calls run in the same sequence as the old lookups: notification, container, action button, text field. So the first failing child is still the one reported. A wrong-typed child stops the lookups at once, just as the hidden cast did. If the notification is fine but the container is missing and the button has the wrong type, the container's NullPointerException wins, as it does today.

The root check stays after all four lookups. The old comment points out that the NestedScrollView cast comes last, so a missing child outranks a root of the wrong type. I keep that precedence and make the check an explicit instanceof test that throws a ClassCastException naming NestedScrollView and the root's actual class. I do not put a resource name in that message. The root may have no id at all, and asking Resources for the name of View.NO_ID would throw a different exception that hides the real problem.

The wrong-type message needs the resource name of the id, and that lookup is safe there. The view was just found under that id, so the id exists in the app's resources. The missing-view path already makes the same getResourceName call for ids that are absent from the layout, so this adds no new risk.

Example one: the layout lacks only the text field. Today three lookups succeed, id is left at ViewIds.textField, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name in the usual package:id/entry form. In the new version the first three helper calls return their views, the fourth finds null, and it throws the same exception with the same text. That means the old example comment has to move into the helper's documentation and stay true there.

Example two: the action button slot holds an android.widget.Button. Today the assignment to the EwCustomButton local throws a ClassCastException whose message is the runtime's cast text, with no id in it. In the new version the third helper call sees the view, isInstance returns false, and the exception reads "Wrong type for view with ID: " followed by the resource name of ViewIds.actionButton, then "; expected " with the fully qualified name of EwCustomButton, then " but found android.widget.Button". The text field is never looked up, just as before.

Several comments also need updating. The header currently promises only the missing-id NullPointerException, so it must describe the new wrong-type and root messages as well. The comment about the NestedScrollView cast moves to the explicit check. The comment saying the notification is reported first when several children are missing should also cover mistyped children. bind gains a short doc comment that states the order and the exceptions. No new import is needed, because Class and ClassCastException are in java.lang and View is already imported.

A test should pin down the following. A layout missing each child in turn gives a NullPointerException with the unchanged message. A layout with one mistyped child gives a ClassCastException whose message contains the resource name and both class names. A missing child earlier in the order beats a mistyped one later. A correct set of children under a plain FrameLayout root gives the root ClassCastException, while the same wrong root with a missing child still gives the NullPointerException.

@@ -2,7 +2,10 @@
  * Binds an already inflated layout whose root is a NestedScrollView to typed fields for an in-view
  * notification, its LinearLayout container, a button and a text field. There is no inflate method,
  * so callers inflate the layout themselves and pass its root to bind. bind resolves the four
- * children by id in order and throws a NullPointerException naming the first one missing.
+ * children by id in order and stops at the first one that fails: a missing child throws a
+ * NullPointerException naming its id, and a child of the wrong class throws a ClassCastException
+ * naming its id, the expected class and the class found. A root that is not a NestedScrollView is
+ * reported last, with a ClassCastException naming both classes.
  */
 package app.layout.binding;
 
@@ -60,45 +63,55 @@
     return rootView;
   }
 
+  /**
+   * Binds an inflated notification field layout. Children are looked up in the order notification,
+   * notification container, action button, text field, and the first one that is missing or of the
+   * wrong class is reported. The root type is checked only after all four lookups succeed.
+   */
   @NonNull
   public static NotificationFieldBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in this order, so when several children are missing the notification is the
-      // one reported.
-      id = ViewIds.notification;
-      EwCustomInViewNotificationWithIcon notification = ViewBindings.findChildViewById(rootView, id);
-      if (notification == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so when several children are missing or mistyped the notification
+    // is the one reported.
+    EwCustomInViewNotificationWithIcon notification = requireChild(rootView,
+        ViewIds.notification, EwCustomInViewNotificationWithIcon.class);
 
-      id = ViewIds.notificationContainer;
-      LinearLayout notificationContainer = ViewBindings.findChildViewById(rootView, id);
-      if (notificationContainer == null) {
-        break missingId;
-      }
+    LinearLayout notificationContainer = requireChild(rootView, ViewIds.notificationContainer,
+        LinearLayout.class);
 
-      id = ViewIds.actionButton;
-      EwCustomButton scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    EwCustomButton scrollView = requireChild(rootView, ViewIds.actionButton, EwCustomButton.class);
 
-      id = ViewIds.textField;
-      EwCustomTextField subSubTextEdit = ViewBindings.findChildViewById(rootView, id);
-      if (subSubTextEdit == null) {
-        break missingId;
-      }
+    EwCustomTextField subSubTextEdit = requireChild(rootView, ViewIds.textField,
+        EwCustomTextField.class);
 
-      // The NestedScrollView cast comes after every lookup, so a root of another type fails here
-      // with ClassCastException.
-      return new NotificationFieldBinding((NestedScrollView) rootView, notification,
-          notificationContainer, scrollView, subSubTextEdit);
+    // The NestedScrollView check comes after every lookup, so a missing or mistyped child is
+    // reported before a root of another type. The root may have no id, so only classes are named.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a " + NestedScrollView.class.getName()
+          + " but is a " + rootView.getClass().getName());
     }
-    // Example: if only the text field is absent, three lookups succeed, id is left as
-    // ViewIds.textField, and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NotificationFieldBinding((NestedScrollView) rootView, notification,
+        notificationContainer, scrollView, subSubTextEdit);
+  }
+
+  /**
+   * Looks up the child under id and returns it as type. A missing child throws a
+   * NullPointerException naming the id; a child of another class throws a ClassCastException naming
+   * the id, the expected class and the class found. Example: if only the text field is absent, the
+   * first three calls succeed and the resource name of ViewIds.textField ends the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + "; expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
